The float min/max helpers handle NaN and signed zero in a way that depends on argument order. `maxFloat(1f, NaN)` returns `1f`, but `maxFloat(NaN, 1f)` returns NaN. `minFloat` has the same asymmetry. Signed zero has the same problem: `maxFloat(-0.0f, 0.0f)` returns `-0.0f`. The doc comments even describe this accident as the contract.

These are meant to behave like the usual minOf/maxOf for floats:
- If either argument is NaN, the result is NaN.
- For two zeros, max prefers +0.0 and min prefers -0.0.

Otherwise a NaN in a computation can silently disappear depending on which side it was passed on. Ordinary values and ties should behave as today.

Today `maxFloat` is a single ternary, `(a < b) ? b : a`, and `minFloat` is `(a > b) ? b : a`. Any comparison involving NaN is false, so both helpers fall through to `a` whenever either argument is NaN. The inline comments say this outright. `maxFloat(1f, NaN)` gives `1f`, and `minFloat(1f, NaN)` gives `1f`. Swap the arguments and the NaN comes back. The helpers are reached publicly through `RangeHelper`, which extends this class. Any caller that folds a list of floats through them therefore gets a result that depends on where the NaN sat.

The javadoc of `maxFloat` turns this into a rule: "如果第一个参数是 NaN，则返回第一个参数". It is silent about a NaN in the second position, which is exactly the case that loses the NaN. The javadoc of `minFloat` promises NaN only when both arguments are NaN. Both texts describe the accident rather than the intended minOf/maxOf behaviour. That behaviour is that NaN in either position wins, because a maximum or minimum involving an undefined value is itself undefined.

The second weakness is signed zero. `0.0f` and `-0.0f` compare equal, so both ternaries keep `a`. `maxFloat(-0.0f, 0.0f)` returns `-0.0f`, and `minFloat(0.0f, -0.0f)` returns `0.0f`. The usual floating-point contract treats -0.0 as smaller than +0.0 for these operations. The comment in `maxFloat` even points out that the zeros "compare equal, so a is kept", which is the problem rather than a feature.

My fix adds two explicit checks in front of each existing ternary. First, if `a` is NaN, return `a`; otherwise, if `b` is NaN, return `b`. This returns the NaN argument itself rather than a fresh `Float.NaN`, so whatever bits the caller's NaN carried survive. Second, if both values are zero, choose by sign:
- `maxFloat` returns `b` when `a` is negative zero, and otherwise `a`.
- `minFloat` returns `b` when `b` is negative zero, and otherwise `a`.

Only after those checks does the old ternary run, so ordinary values are untouched. Ties between equal non-zero values still return the first argument, as the `minFloat` javadoc promises. Infinities compare normally and need no special case.

To detect negative zero I add a small private static helper at the end of the class. It tests `v == 0.0f` together with a non-zero raw bit pattern from `Float.floatToRawIntBits`. Only -0.0f is equal to zero while having its sign bit set, so the test is exact. The helper is private, so nothing outside the class sees a new name. Keeping it in one place means the two zero branches read the same way.

I considered two alternatives.
- Delegating to `Math.max` and `Math.min` would give the same results. However, the file deliberately writes these helpers out by hand with documented tie rules, and the explicit checks keep the NaN and zero rules visible next to the javadoc that now describes them.
- `Float.compare` is tempting but wrong here. It orders NaN above everything, so a minimum built on it would still drop the NaN.

Worked examples:

| Call | Before | After |
|---|---|---|
| `maxFloat(1f, Float.NaN)` | `1f` | NaN |
| `maxFloat(Float.NaN, 1f)` | NaN | NaN |
| `minFloat(1f, Float.NaN)` | `1f` | NaN |
| `maxFloat(-0.0f, 0.0f)` | `-0.0f` | `0.0f` |
| `maxFloat(0.0f, -0.0f)` | `0.0f` | `0.0f` |
| `minFloat(0.0f, -0.0f)` | `0.0f` | `-0.0f` |
| `maxFloat(2f, 3f)` | `3f` | `3f` |
| `minFloat(2f, 2f)` | first argument | first argument |

The two comments inside the bodies become false, because they describe NaN being swallowed and zeros being kept as `a`. I rewrite them to state the new rules with an example. I also correct both javadocs to say that a NaN in either argument yields NaN and how the zeros are ordered. The int and long helpers, `coerceIn`, `exclusiveRange` and `rangeUntil` are unaffected. None of them calls the float helpers here.

A test should pin down the following:
- NaN propagation in both argument positions for both helpers, including NaN paired with an infinity.
- Both orders of the signed-zero pair, comparing with `Float.floatToRawIntBits` so that `0.0f` and `-0.0f` are actually distinguished.
- That ordinary values and equal non-zero ties are unchanged.

Callers passing plain finite values see no difference. Only NaN in the second position and the zero pairs change, and that change is the point.

@@ -30,11 +30,22 @@
     /**
      * maxOf(float, float)
      * 返回两个 float 中较大的值。
-     * 如果第一个参数是 NaN，则返回第一个参数。
+     * 如果任一参数是 NaN，则返回 NaN。
+     * 0.0f 被视为大于 -0.0f。
      */
     public static float maxFloat(final float a, final float b) {
-        // Any comparison with NaN is false, so a is returned whenever either argument is NaN, e.g.
-        // maxFloat(1f, NaN) gives 1f; 0.0f and -0.0f compare equal, so a is kept.
+        // A NaN in either position wins, e.g. maxFloat(1f, NaN) and maxFloat(NaN, 1f) are both
+        // NaN; the NaN argument itself is returned so its bits are preserved.
+        if (Float.isNaN(a)) {
+            return a;
+        }
+        if (Float.isNaN(b)) {
+            return b;
+        }
+        // 0.0f and -0.0f compare equal, so the sign decides: maxFloat(-0.0f, 0.0f) gives 0.0f.
+        if (a == 0.0f && b == 0.0f) {
+            return isNegativeZero(a) ? b : a;
+        }
         return (a < b) ? b : a;
     }
 
@@ -58,12 +69,23 @@
     /**
      * minOf(float, float)
      * 返回两个浮点数中较小的值。
-     * 如果两个参数都是 NaN，则返回 NaN。
-     * 如果两个参数的大小相等，则返回第一个参数。
+     * 如果任一参数是 NaN，则返回 NaN。
+     * -0.0f 被视为小于 0.0f。
+     * 如果两个参数的大小相等（且不是两个零），则返回第一个参数。
      */
     public static float minFloat(final float a, final float b) {
-        // Likewise a NaN in either position yields a, so minFloat(NaN, 1f) is NaN but minFloat(1f,
-        // NaN) is 1f.
+        // Likewise a NaN in either position wins, so minFloat(NaN, 1f) and minFloat(1f, NaN) are
+        // both NaN.
+        if (Float.isNaN(a)) {
+            return a;
+        }
+        if (Float.isNaN(b)) {
+            return b;
+        }
+        // For two zeros the negative one is smaller: minFloat(0.0f, -0.0f) gives -0.0f.
+        if (a == 0.0f && b == 0.0f) {
+            return isNegativeZero(b) ? b : a;
+        }
         return (a > b) ? b : a;
     }
 
@@ -112,4 +134,11 @@
         // exclusiveRange(3, 7) becomes ClosedIntRange(3, 6), and start is passed on unchecked.
         return new ClosedIntRange(start, end-1);
     }
+
+    /**
+     * 判断是否为 -0.0f（等于零且符号位为 1）。
+     */
+    private static boolean isNegativeZero(final float value) {
+        return value == 0.0f && Float.floatToRawIntBits(value) != 0;
+    }
 }
